Keep the status marker's box inside the chart, with its arrow pointing at the highlighted value. Today the box jumps sideways by about half its width when the highlight crosses certain positions. It can also be cut off at the left of a narrow chart, or at the top when the point is only slightly lower than the box needs. At one exact height, the arrow even sits on the wrong side of the box. The box should move smoothly with the point and stop at the left, right and top edges, with the arrow following the point.

The position of the marker is decided twice. `getOffsetForDrawingAtPoint` picks the offset of the box, and `draw` repeats the same kind of comparisons on `posX` and `posY` to choose where the arrow goes on the outline. The two sets of conditions have to agree for the bubble to look right, and each has its own problems.

Horizontally there are three fixed cases. If `posX` is greater than `chart.width - width`, the box is shifted left by its full width. Otherwise, if `posX` is greater than `width / 2`, it is shifted by half its width, and if not, it is not shifted at all. Nothing connects these cases, so the box jumps when the highlight moves across a threshold.

With a chart width of 1080 and a marker width of 300, a point at 150 gives a box from 150 to 450, while a point at 151 gives a box from 1 to 301. The same happens on the right: 780 gives 630 to 930, and 781 gives 481 to 781. A finger moving by one pixel therefore moves the bubble by roughly 150 pixels, although the centred box still fits in the chart on both sides of these thresholds.

The full-width shift also assumes that there is room on the left. In a chart 500 wide with the same marker, a point at 210 is already past the threshold of 200, so the box runs from -90 to 210 and its left part falls outside the chart. A centred box from 60 to 360 would have fitted without any trouble.

Vertically, the box goes above the point as soon as `posY` exceeds `height + ARROW_OFFSET`, which allows for 40 pixels of space. The offset it then gets is minus the height, minus 40, minus another 60, so it really needs `height + 100`. With a height of 100 and `posY` at 150, the box spans -50 to 50, and half of it lies above the top edge.

There is also a boundary mismatch. `draw` tests `posY < (height + ARROW_OFFSET)`, while the offset function tests `posY <= height + ARROW_OFFSET`. With a height of 100 and `posY` exactly 140, the box is placed below the point, from 180 to 280, but the arrow is drawn on the bottom edge and points away from the value.

I want to replace the three horizontal cases with one rule: centre the box on the point, then limit its left edge to the chart. Under this rule the position is a continuous function of `posX`, so the jumps disappear by construction. Moving the existing thresholds would only relocate the jumps, because any switch between fixed shifts of zero, half and full width leaves a step somewhere.

Once the box can stop at an edge, three fixed arrow positions are no longer enough, so the arrow has to be calculated as well. The tip's x in the box's own coordinates is simply `-offset.x`, because the box starts at `posX + offset.x`. `draw` can pass that value to `buildOutline`, which needs no knowledge of the chart width. The outline can then be written once, with the arrow inserted on either the top or the bottom edge, instead of in six nearly identical variants.

The base of the arrow keeps its present width of 40 pixels, which is what both the corner and the centred variants use today. It is centred under the tip but limited to the box's edge, so that near a corner the arrow leans towards the point. The tip itself stays unrestricted, since limiting it would make it miss a point lying within the edge margin. The tip also keeps its present height of 20 pixels on both sides.

For the vertical direction I keep the decision about which side the box goes on and only limit its top edge. Raising the threshold to `height + 100` would also avoid the cut-off, but it would move boxes below the point that appear above it today. Limiting the top just shrinks the gap. A box goes above only when `posY` is greater than `height + 40`, and its limited top is 4, so the tip ends at `height + 24` and always stays more than 16 pixels above the point. The side itself comes from `isBelowPoint`, which both functions call with the existing `<=`, so the arrow cannot disagree with the box again.

The limits use a margin of 4 pixels instead of zero, because a hairline drawn exactly at the chart's right edge would probably fall outside the canvas. I apply the upper limit first and the lower limit second. If the marker is wider than the chart, the left margin then wins and the start of the text remains visible, whereas `coerceIn` would throw an exception for a reversed range. The arrow base uses the same order for a very narrow box.

Going through the examples again with width 300 and chart width 1080, a point at 100 now gives a box from 4 to 304 instead of 100 to 400, with the tip at local x 96. A point at 1000 gives 776 to 1076 instead of 700 to 1000, with the tip at 224 and the base from 204 to 244. A point at 500 still gives 350 to 650. At height 100, `posY` 150 gives a box from 4 to 104 with the tip at 124, and `posY` 140 keeps the box at 180 to 280 but puts the arrow on top, with its tip at 160.

One limit remains on purpose. A box placed below the point still starts 40 pixels down and is not restricted at the bottom, so a chart shorter than the box plus that gap can still cut it off. Pushing it up there would cover the highlighted value, which seems worse. The real-time chart and daily fragments only construct `StatusMarkerView` with a context, so nothing changes for them except where the bubble appears.

A test should lay out a marker with a known size against a chart with a known width and check the returned offset on both sides of the old thresholds, such as 150 and 151 or 780 and 781, where the box must move by at most one pixel. It should also cover the chart 500 wide, a marker wider than its chart, and `posY` at 140, 141, 150 and 200 for a height of 100, the last of which must give -196. The direction of the arrow at exactly 140 is best checked by drawing onto a bitmap, because the offset alone does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that draws a dark, white-outlined bubble with an arrow at the highlighted point and
  * shows one DeviceRealStatus picked from the entry's list by stack index.
- * getOffsetForDrawingAtPoint places the box below or above the point and shifts it left near the
- * edges. draw uses that same offset to position both the outline and the layout. refreshContent
+ * getOffsetForDrawingAtPoint places the box below or above the point, centred on it where possible
+ * and stopped at the left, right and top chart edges. draw uses that same offset to position the
+ * outline and the layout and to aim the arrow at the point. refreshContent
  * fills the date, the time span and the status before super.refreshContent measures the view, and
  * draw then uses the measured width and height.
  */
@@ -28,8 +29,8 @@
 class StatusMarkerView(context: Context) : MarkerView(context, R.layout.digital_chart_marker) {
     companion object {
         /**
-         * Gap in pixels between the point and the box, and the arrow base width at the box's
-         * corners.
+         * Gap in pixels between the point and a box below it, the room beyond its own height that
+         * a box above the point requires, and the width of the arrow base.
          */
         const val ARROW_OFFSET = 40
 
@@ -38,6 +39,17 @@
          */
         private const val ARROW_HEIGHT = 20f
         private const val ZERO_OFFSET = 0f
+
+        /**
+         * Preferred gap between the point and the bottom of a box above it. It shrinks when the
+         * box would otherwise leave the chart at the top.
+         */
+        private const val BOX_LIFT = 100f
+
+        /**
+         * Smallest distance kept between the box and the chart edges, so the border stays visible.
+         */
+        private const val EDGE_MARGIN = 4f
 
         /**
          * Indexed by status + 1 for status -1 to 3. Status -2 is mapped separately to the fifth
@@ -72,72 +84,13 @@
             style = Paint.Style.FILL
             color = Color.parseColor("#2A2C2D")
         }
-        val chart = chartView
-        val width: Float = width.toFloat()
-        val height: Float = height.toFloat()
         // 具体偏移量
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
 
-        val path: Path
-        // 绘制上下箭头
-        if (posY < (height + ARROW_OFFSET)) { // 当前点的位置加上Y的偏移大于高度，说明value在上方
-            path = Path().apply {
-                moveTo(ZERO_OFFSET, ZERO_OFFSET)
-                // Near the right edge the box is shifted a full width left and the arrow sits at
-                // the top-right corner. For example, with chart width 1080 and marker width 300,
-                // this applies to posX above 780.
-                if (posX > chart.width - width) {
-                    lineTo(width - ARROW_OFFSET, ZERO_OFFSET)
-                    lineTo(width, -ARROW_HEIGHT)
-                    lineTo(width, ZERO_OFFSET)
-                } else if (posX > width / 2) {
-                    lineTo(width / 2 - ARROW_HEIGHT, ZERO_OFFSET)
-                    lineTo(width / 2, -ARROW_HEIGHT)
-                    lineTo(width / 2 + ARROW_HEIGHT, ZERO_OFFSET)
-                } else {
-                    lineTo(ZERO_OFFSET, -ARROW_HEIGHT)
-                    lineTo(ARROW_OFFSET.toFloat(), ZERO_OFFSET)
-                }
-                lineTo(width + ZERO_OFFSET, ZERO_OFFSET)
-                lineTo(width + ZERO_OFFSET, height + ZERO_OFFSET)
-                lineTo(ZERO_OFFSET, height + ZERO_OFFSET)
-                lineTo(ZERO_OFFSET, ZERO_OFFSET)
-                offset(offset.x + posX, offset.y + posY)
-            }
-        } else {
-            // 标记显示在点的上方，箭头在底边朝下
-            path = Path().apply {
-                moveTo(ZERO_OFFSET, ZERO_OFFSET)
-                lineTo(width + ZERO_OFFSET, ZERO_OFFSET)
-                lineTo(width + ZERO_OFFSET, height + ZERO_OFFSET)
-                if (posX > chart.width - width) {
-                    // The tip lies at height + 20 locally. With this class's offset.y of -height -
-                    // 100, the tip ends 80 px above the point. For example, with height 100 the
-                    // box spans posY - 200 to posY - 100.
-                    lineTo(width, height + ZERO_OFFSET + ARROW_OFFSET - ARROW_HEIGHT)
-                    lineTo(width - ARROW_OFFSET, height + ZERO_OFFSET)
-                    lineTo(ZERO_OFFSET, height + ZERO_OFFSET)
-                } else if (posX > width / 2) {
-                    lineTo(width / 2 + ARROW_HEIGHT, ZERO_OFFSET + height)
-                    lineTo(
-                        width / 2,
-                        height + ZERO_OFFSET + ARROW_OFFSET - ARROW_HEIGHT
-                    )
-                    lineTo(width / 2 - ARROW_HEIGHT, ZERO_OFFSET + height)
-                    lineTo(ZERO_OFFSET, ZERO_OFFSET + height)
-                } else {
-                    lineTo(ARROW_OFFSET.toFloat(), height + ZERO_OFFSET)
-                    lineTo(
-                        ZERO_OFFSET,
-                        height + ZERO_OFFSET + ARROW_OFFSET - ARROW_HEIGHT
-                    )
-                    lineTo(ZERO_OFFSET, ZERO_OFFSET + height)
-                }
-                lineTo(ZERO_OFFSET, ZERO_OFFSET)
-                offset(offset.x + posX, offset.y + posY)
-            }
-
+        // The box starts at posX + offset.x, so the point lies at -offset.x in local coordinates.
+        val path = buildOutline(-offset.x, isBelowPoint(posY)).apply {
+            offset(offset.x + posX, offset.y + posY)
         }
         // Fill first and stroke second, so the white border stays visible over the fill.
         canvas.drawPath(path, paint2)
@@ -150,31 +103,58 @@
     }
 
     /**
+     * Whether the box goes below the point because there is too little room above it.
+     */
+    private fun isBelowPoint(posY: Float): Boolean = posY <= height + ARROW_OFFSET
+
+    /**
+     * Builds the box outline in local coordinates with the arrow tip at arrowX, on the top edge or
+     * on the bottom edge. The arrow base stays within the box, so near a corner the arrow leans
+     * towards the point.
+     */
+    private fun buildOutline(arrowX: Float, arrowOnTop: Boolean): Path {
+        val boxWidth = width.toFloat()
+        val boxHeight = height.toFloat()
+        val baseStart = (arrowX - ARROW_OFFSET / 2)
+            .coerceAtMost(boxWidth - ARROW_OFFSET)
+            .coerceAtLeast(ZERO_OFFSET)
+        val baseEnd = baseStart + ARROW_OFFSET
+        return Path().apply {
+            moveTo(ZERO_OFFSET, ZERO_OFFSET)
+            if (arrowOnTop) {
+                lineTo(baseStart, ZERO_OFFSET)
+                lineTo(arrowX, -ARROW_HEIGHT)
+                lineTo(baseEnd, ZERO_OFFSET)
+            }
+            lineTo(boxWidth, ZERO_OFFSET)
+            lineTo(boxWidth, boxHeight)
+            if (!arrowOnTop) {
+                lineTo(baseEnd, boxHeight)
+                lineTo(arrowX, boxHeight + ARROW_HEIGHT)
+                lineTo(baseStart, boxHeight)
+            }
+            lineTo(ZERO_OFFSET, boxHeight)
+            close()
+        }
+    }
+
+    /**
      * Mutates and returns the point from getOffset. Below the point, the box starts 40 px down.
-     * Above it, the box is lifted by height + 40 plus an extra 60, so it rises higher than the
-     * arrow geometry alone needs. Horizontal shifts are a full width near the right edge, half a
-     * width past width/2, and otherwise none.
+     * Above it, the box ends 100 px over the point, or less where it would leave the chart at the
+     * top. Horizontally the box is centred on the point and stops at the chart edges.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset: MPPointF = getOffset()
-        val chart = chartView
-        val width: Float = width.toFloat()
-        val height: Float = height.toFloat()
-        // 上下箭头第一次初始化的时候可以通过偏移量控制显示的位置
-        if (posY <= height + ARROW_OFFSET) {
-            offset.y = ARROW_OFFSET.toFloat()
+        val boxWidth = width.toFloat()
+        // The left limit is applied last, so a box wider than the chart still shows its start.
+        val left = (posX - boxWidth / 2)
+            .coerceAtMost(chartView.width - boxWidth - EDGE_MARGIN)
+            .coerceAtLeast(EDGE_MARGIN)
+        offset.x = left - posX
+        offset.y = if (isBelowPoint(posY)) {
+            ARROW_OFFSET.toFloat()
         } else {
-            offset.y = -height - ZERO_OFFSET - ARROW_OFFSET - (ARROW_OFFSET + 20)
-        }
-        // 在最右边不能偏移，否则看不到全貌
-        if (posX > chart.width - width) {
-            offset.x = -width
-        } else {
-            offset.x = ZERO_OFFSET
-            // 显示view的水平线一半以外偏移
-            if (posX > width / 2) {
-                offset.x = -(width / 2)
-            }
+            (posY - height - BOX_LIFT).coerceAtLeast(EDGE_MARGIN) - posY
         }
         return offset
     }
